The login form only checks what the user typed when the login button is pressed, and even then it checks different text from what it sends. The checks look at the raw field contents, but the request uses trimmed values, so a username of only spaces passes and an empty name goes to the server. Auto-login from stored credentials and the registration result skip the checks entirely, so a missing extra or a password that fails the rule still starts a request.

Login should only start when the trimmed username and password pass the existing checks, on every path. When a check fails on the button or registration path, the user should see the existing message and be taken to the field at fault. Auto-login with bad stored values should quietly not start, leaving the form filled.

Three paths reach `login()`. The button's click listener runs three checks in order: `TextUtils.isEmpty(et_username.getText())`, `TextUtils.isEmpty(et_password.getText())`, then `Verification.verifyPwd(et_password.getText().toString())`. Only if all three pass does it call `login()`. `handleAutoLogin()` calls `login()` when auto-login is on, no logout is recorded, and the stored username and password are non-empty. `onActivityResult()` fills both fields from the registration extras and calls `login()` straight away, and its own comment says so: "Login then starts at once, without the button's validation."

Inside `login()` the values are read with `.toString().trim()`, and its comment admits that the button tests the untrimmed text. That mismatch is the first real gap. Take a username of three spaces and a password of "abc123". `TextUtils.isEmpty` on the raw text is false, so the first check passes. Assuming `verifyPwd` accepts "abc123", `login()` runs and `MemberNet.login` is called with an empty username. The server gets a request the form was meant to prevent, and the user sees whatever failure the response handler reports rather than "请输入用户名".

The password has the same problem in a subtler form. `verifyPwd` is judged on the padded string, but the trimmed string is what gets sent and, on success, what gets stored through `UserDefaults.saveLastLoginPwd`. Whatever `verifyPwd` decides about " abc123 " has no bearing on the value that actually leaves the device. The checks should run on exactly the strings `login()` uses.

The registration path is the second gap. `data.getStringExtra("username")` and `getStringExtra("pwd")` return null when the extra is absent. `setText(null)` on an `EditText` just empties the field, so nothing crashes, but `login()` then sends an empty username or password. A registration screen that only returns the username is enough to cause this. For a result with a username but no "pwd", today's code sends a request with an empty password. It should instead stop and show "请输入密码" with the password field focused.

The auto-login path is the third gap, and it is milder. Stored values are normally saved only after a successful login, already trimmed. But the stored password may no longer satisfy `verifyPwd` if the rule has changed since it was saved. Starting a request at launch that the button itself would refuse is inconsistent. Here I do not want a toast at startup, because the user did nothing. The form is already filled by the surrounding code, so they can fix it and press the button, which will then explain the problem.

The fix is one validation routine that all three paths share. It reads the trimmed values the same way `login()` does and returns whether both pass. It can optionally show the first failure. I am adding two small accessors, `getInputUsername()` and `getInputPwd()`, which return the trimmed field text. `login()` will use them too, so the checked value and the sent value come from one expression and cannot drift apart again. `validateInput(boolean showError)` keeps the existing order and the existing messages: "请输入用户名", then "请输入密码", then "请输入正确的密码". With `showError` true it toasts the message and moves the focus to the offending field, with the cursor at the end.

The focus move is the one new visible behaviour on the button path. I think it belongs to the same purpose. On the registration path the user typed nothing, so a bare toast about a field they never touched is unhelpful, and putting the cursor in the field at fault shows them where to act. Using the same routine on the button path keeps the two paths consistent, and placing the cursor in a field the user is already editing is harmless. A small `showInputError(EditText, String)` helper keeps the three failure branches short.

I considered putting the validation inside `login()` itself and returning early. That would protect every present and future caller automatically. But `login()` would then have to decide whether to toast, which differs per caller. It would also have to return before `showLoadingDialog()`, or else dismiss a dialog it should never have shown. Keeping `login()` as "send these values" and having each caller validate first is clearer. I will change the comment in `login()` to say that every caller runs the check on these same trimmed values.

I also considered validating the raw `getStringExtra` values in `onActivityResult` before touching the form. That would mean a second copy of the rules, so any later change to the rules would have to be made in two places. Filling the form first and then validating the fields means the one routine judges exactly what the user sees and what `login()` will read.

In `handleAutoLogin()` the condition becomes `autoLogin && validateInput(false)`. The outer `TextUtils.isEmpty` checks on the stored strings stay. They decide whether the fields get filled and focused at all, and I do not want to change that restoring behaviour. The logout check and the `setLogout(false)` call inside it are untouched. The method's leading comment currently says login is attempted "when both are present". That will become incomplete, so I am extending it to say the restored form must also pass the button's checks. I am also adding a short comment at the condition explaining why a failure there is silent.

In the button listener the three-branch chain collapses to `if (validateInput(true)) { login(); }`. Its comment describing the order of checks moves onto the shared routine's Javadoc, where it stays true. `TextUtils` and `Verification` are still used by the new code and by `handleAutoLogin`, so no imports change. `EditText` is already imported for the helper's parameter.

There are several edge cases. A field containing only spaces or tabs now fails the empty check after trimming. It is reported as empty, which is what it effectively is, since that is what would have been sent. A password with surrounding spaces is checked by `verifyPwd` after trimming, the same value that is sent and stored. When both fields are bad, only the username problem is shown, matching today's order. On the registration path with both extras missing, the user sees "请输入用户名" with the username field focused, and no request and no loading dialog. The loading dialog is shown only inside `login()`, so skipping `login()` on a failed check leaves no dialog to dismiss.

Some things stay as they are. The success handler, the stored-credential writes, the "login" event, the dialog's non-cancelable setting, the forgot-password and join-us dialogs, and the request code are all unchanged. The only caller-visible differences are these: blank-after-trim input is refused on the button, auto-login with credentials that fail the checks no longer fires, a registration result with missing or invalid values shows the matching message instead of sending a request, and a failed check now focuses its field.

A test should cover several cases. A username of spaces with a valid password should show "请输入用户名" and make no `MemberNet.login` call. A registration result carrying only "username" should show "请输入密码", focus the password field, and make no call. A registration result with valid values should still log in immediately. Stored credentials whose password fails `verifyPwd`, with auto-login on, should fill the form, show no toast, and make no call. Valid stored credentials should still auto-login.

@@ -83,15 +83,8 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: empty username, then empty
-                // password, then the password rule in Verification.verifyPwd.
-                if (TextUtils.isEmpty(et_username.getText())) {
-                    showShortToast("请输入用户名");
-                } else if (TextUtils.isEmpty(et_password.getText())) {
-                    showShortToast("请输入密码");
-                } else if (!Verification.verifyPwd(et_password.getText().toString())) {
-                    showShortToast("请输入正确的密码");
-                } else {
+                // validateInput shows the first failed check and moves the focus to its field.
+                if (validateInput(true)) {
                     login();
                 }
             }
@@ -142,7 +135,7 @@
         final String pwd = UserDefaults.getLastLoginPwd();
         cb_auto_login.setChecked(autoLogin);
         // The password is only restored when a username was stored, and login is only attempted
-        // when both are present.
+        // when both are present and the restored form passes the same checks as the button.
         if (!TextUtils.isEmpty(username)) {
             et_username.setText(username);
             et_username.setSelection(et_username.length());
@@ -151,7 +144,10 @@
                 et_password.requestFocus();
                 et_password.setSelection(et_password.length());
                 // 自动登录
-                if (autoLogin) {
+                // Stored values that no longer pass the checks (blank after trimming, or a
+                // password the current rule rejects) stay in the form without a request and
+                // without a toast, so the user can correct them and tap the button.
+                if (autoLogin && validateInput(false)) {
                     // Skipped while DataManager records a logout.
                     if (!DataManager.getInstance().isLogout()) {
                         login();
@@ -166,9 +162,9 @@
         // The dialog is shown before the request and closed in onFinish, which runs after success
         // and failure alike.
         showLoadingDialog();
-        // Values are trimmed here, while the button checks test the untrimmed text.
-        final String username = et_username.getText().toString().trim();
-        final String pwd = et_password.getText().toString().trim();
+        // Every caller runs validateInput first, which checks these same trimmed values.
+        final String username = getInputUsername();
+        final String pwd = getInputPwd();
         MemberNet.login(username, pwd, new EHResponseHandler<MemberInfo>(MemberInfo.class) {
 
             @Override
@@ -193,17 +189,72 @@
         });
     }
 
+    /**
+     * Returns the username exactly as login() sends it, without surrounding whitespace.
+     */
+    private String getInputUsername() {
+        return et_username.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as login() sends it, without surrounding whitespace.
+     */
+    private String getInputPwd() {
+        return et_password.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed username and password that login() will send. Checks run in order and
+     * stop at the first failure: empty username, then empty password, then the password rule in
+     * Verification.verifyPwd. When showError is true the failure is shown as a toast and its
+     * field gets the focus.
+     *
+     * @return true only when both values pass every check
+     */
+    private boolean validateInput(boolean showError) {
+        String username = getInputUsername();
+        String pwd = getInputPwd();
+        if (TextUtils.isEmpty(username)) {
+            if (showError) {
+                showInputError(et_username, "请输入用户名");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            if (showError) {
+                showInputError(et_password, "请输入密码");
+            }
+            return false;
+        }
+        if (!Verification.verifyPwd(pwd)) {
+            if (showError) {
+                showInputError(et_password, "请输入正确的密码");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for REQUEST_CODE_REGISTER that carries data fills the form.
-        // Login then starts at once, without the button's validation.
+        // A missing extra leaves its field empty. Login starts at once only when the filled form
+        // passes the button's checks; otherwise the first failure is shown on its field.
         if (requestCode == REQUEST_CODE_REGISTER && resultCode == Activity.RESULT_OK && data != null) {
             String username = data.getStringExtra("username");
             String pwd = data.getStringExtra("pwd");
             et_username.setText(username);
             et_password.setText(pwd);
             et_password.setSelection(et_password.length());
-            login();
+            if (validateInput(true)) {
+                login();
+            }
         }
     }
 }
